When a success status reaches the leasing payment status analytics, the call throws an exception whose text says only that a success status can't be there. It doesn't say which status arrived or which leasing deal was being repaid, and no event is sent either. Make that failure diagnosable from its message alone. Keep the exception type, the existing wording as the opening text, and all events unchanged.

logPaymentStatus builds the payment_status parameters and gets the item name from mapStatus. For ACCEPTED and PROCESSED, mapStatus throws an IllegalArgumentException with the fixed text "Success payment status cant be here". The exception is raised while the parameters are still being built, so logEventWithParams never runs. The deal id has already been put into the parameters by then, but it is lost with them. Two different statuses therefore end in the same message, and nothing records which of them arrived or for which deal. The view model passes loadedHistoryDetail.status from one call site and historyDetail.status from another, so a wrong branch there probably shows up first as this exception.

The smallest useful remedy is to put the two missing facts into the message. The status is available in the throwing branch as name, in the same way as the branch for PROCESSING and the failed statuses already uses it. The deal id is not available there, because mapStatus only has the status as its receiver, so I pass leasingPaymentType into it. Since mapStatus is private, that signature change doesn't reach any caller outside the class. I pass the whole PaymentType.Leasing object rather than the id, which keeps mapStatus independent of the declared type of leasingDealId.

I considered sending the event with the success name instead of throwing, or skipping it silently. Either would put new values into the analytics data or hide a caller's mistake, and the present comment states clearly that success statuses must not get this far. Catching the exception in logPaymentStatus and rethrowing it with more detail would also work, but it spreads one failure over two places. A separate function that builds the exception would put its own frame at the top of the stack trace, so I keep the construction inside the branch.

Take a deal id of 1024. With ACCEPTED, the message today is "Success payment status cant be here"; afterwards it is "Success payment status cant be here: status=ACCEPTED, leasingDealId=1024". With REFUSED, mapStatus returns "REFUSED" both before and after, and null still gives "UNKNOWN". Keeping the old sentence as the opening text means that a search for it in crash reports still finds the new failures. Only code that compares the entire message would notice a difference, and that is unlikely but worth a quick search.

The deal id now also appears in exception text. It already goes to Firebase as the item id, so this is probably acceptable, but it should be checked against whatever collects crashes. A test should pass ACCEPTED and PROCESSED in turn, expect IllegalArgumentException, and assert that the message contains that status name and the deal id. It should also verify that the logger is never called in those cases. A second test should pin the item name for REFUSED and for null, so that the extra parameter can't disturb the ordinary mapping. I also document the exception on logPaymentStatus, because its signature gives no hint that some statuses are rejected.

@@ -16,11 +16,17 @@
     private val firebaseLogger: FirebaseLogger,
 ) {
 
+    /**
+     * Sends the payment_status event for a pending, failed or unknown (null) status.
+     *
+     * @throws IllegalArgumentException for ACCEPTED and PROCESSED; the message names the rejected
+     * status and the leasing deal id.
+     */
     fun logPaymentStatus(leasingPaymentType: PaymentType.Leasing, paymentStatus: HistoryDetail.Status?) {
         val parameters = FirebaseParameters()
             .putItemFlow("leasingRepayment")
             .putItemId(leasingPaymentType.leasingDealId)
-            .putItemName(paymentStatus.mapStatus())
+            .putItemName(paymentStatus.mapStatus(leasingPaymentType))
 
         firebaseLogger.logEventWithParams("payment_status", parameters)
     }
@@ -50,9 +56,10 @@
 
     /**
      * Pending and failed statuses map to their enum names and null maps to UNKNOWN; for example,
-     * REFUSED becomes "REFUSED".
+     * REFUSED becomes "REFUSED". The payment type does not affect the result, it only supplies the
+     * deal id for the error about a success status.
      */
-    private fun HistoryDetail.Status?.mapStatus() = when (this) {
+    private fun HistoryDetail.Status?.mapStatus(leasingPaymentType: PaymentType.Leasing) = when (this) {
         HistoryDetail.Status.PROCESSING,
         HistoryDetail.Status.CANCELED,
         HistoryDetail.Status.REFUSED,
@@ -60,9 +67,13 @@
         -> name
         null -> "UNKNOWN"
         // Success statuses must not reach this method; passing one makes logPaymentStatus throw
-        // before anything is logged.
+        // before anything is logged. No event is left to look at then, so the message itself has
+        // to tell which status arrived and for which deal.
         HistoryDetail.Status.ACCEPTED,
         HistoryDetail.Status.PROCESSED,
-        -> throw IllegalArgumentException("Success payment status cant be here")
+        -> throw IllegalArgumentException(
+            "Success payment status cant be here: status=$name, " +
+                "leasingDealId=${leasingPaymentType.leasingDealId}",
+        )
     }
 }
